When a nested snapshot fails to complete, either because the parent is already applied or cancelled or because merging its records conflicts, tryComplete returns the failure and leaves the nested snapshot open. The parent keeps counting it as an active nested snapshot until the caller remembers to call cancel, and a missed cancel keeps the parent's nested bookkeeping raised. Callers that never retry a failed completion want a way to choose, when the nested snapshot is created, that a failed completion releases the parent by itself. Callers who do not choose this must see exactly the current behaviour.

Today the constructor calls delegate.nestedActivated(), so the parent counts this snapshot as an active nested snapshot. The count is lowered only through delegate.nestedDeactivated(), and that happens in two places: in cancel, and at the end of a successful tryComplete. Both are guarded by the released flag, so it runs at most once.

tryComplete has two failure exits. The first is at the bottom: when the parent is already applied or cancelled, it returns new ApplyFailure(this) and touches nothing. The second is inside the synchronized block: when innerApply returns something other than ApplyResults.SUCCESS, that result is returned before the parent's ids and pins are touched and before applied is set. On both exits released stays false and the parent still counts this snapshot as active. The caller has to call cancel to undo that.

For callers that retry, that is correct. They can resolve the conflict, modify again and call tryComplete a second time, so the snapshot must stay open. Many callers do not retry, though. For them a failed completion is final, and the follow-up cancel is boilerplate that is easy to forget. If they forget, the parent is left believing a nested snapshot is still running, which probably affects what the parent allows afterwards, for example its own apply.

I want the choice to belong to the snapshot, fixed when it is created, rather than to each call. The constructor is the natural place because it is where the parent relationship is set up. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a boolean cancelOnFailure set to false. Every existing call site keeps compiling and keeps today's behaviour. The flag is a public final field, next to the public released and delegate fields, so callers can check which mode a snapshot is in.

I considered a separate method that tries to complete and cancels on failure. It would duplicate the whole body of tryComplete, or wrap it in a way that cannot tell the two failure exits apart from a success without comparing results again. Anything that calls tryComplete polymorphically through the MutableSnapshot type would also never reach it. A flag checked inside tryComplete covers both exits for every caller.

Both failure exits go through one small private helper, fail. It calls cancel() when cancelOnFailure is set and then returns the failure it was given unchanged. Routing through cancel() instead of calling nestedDeactivated directly matters. cancel already checks cancelled and released, calls super.cancel() to close this snapshot, and lowers the parent's count at most once. Reusing it keeps the once-only guarantee in one place.

The innerApply failure exit sits inside synchronized (lock). Calling cancel there means super.cancel and nestedDeactivated run while the lock is held. Both probably take Snapshots.LOCK themselves. Java monitors are reentrant, and the method already relies on that for the nested block that merges previousIds, so this is safe. I note this in a comment at the call site. I could move the cancel out of the block by capturing the result in a local and returning after the lock is released. That would restructure the early return, and it gains nothing, since cancelling in the same critical section also stops other threads from seeing a failed-but-still-active snapshot.

The ApplyFailure exit for an applied or cancelled parent sits outside the lock, so fail runs there without holding it. With the option set, this snapshot is cancelled and the parent's nestedDeactivated is called even though the parent is already closed. That is the same call a caller's manual cancel would make today, so nothing new is asked of the parent.

Example one is a conflicting merge. The parent is open, head has records, and innerApply returns a failure. Today tryComplete returns that failure, applied stays false, released stays false, and the parent's count stays raised. With cancelOnFailure false the result is identical. With it true, the same failure object is returned, but cancelled is now true, released is true, and nestedDeactivated has been called exactly once.

Example two is a parent that is already applied. Today tryComplete returns new ApplyFailure(this) and this snapshot stays open. With the option set, the returned value is still an ApplyFailure for this snapshot, but the snapshot is cancelled and the parent released. If the caller also calls cancel afterwards, the !cancelled check makes that a no-op. A second tryComplete probably fails in Snapshots.checkOpen, as it would after any manual cancel.

The successful path is unchanged. The flag is read only in fail. Success still sets applied, flips released and calls nestedDeactivated as before. A snapshot whose head is null or empty still just closes and completes successfully, so the option never fires there.

Four comments become false and need rewording: the class header (which says only cancel or a successful tryComplete releases the parent), the released javadoc, and the two comments that say a failed completion changes nothing. Tests should pin down four things. With the default constructor, a failed tryComplete leaves released false. With the option on, both failure exits leave cancelled and released true and return the original failure. A later explicit cancel does not call nestedDeactivated a second time. A successful completion behaves identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * A nested mutable snapshot that applies its changes into a parent snapshot. Creating it tells the
  * parent that a nested snapshot is active, and cancel or a successful tryComplete reverses that
- * once, guarded by released. tryComplete merges this snapshot's modified records into the parent,
+ * once, guarded by released. When created with cancelOnFailure, a failed tryComplete also cancels
+ * this snapshot and so releases the parent. tryComplete merges this snapshot's modified records into the parent,
  * then moves its id bookkeeping (invalid set, previous ids and pinned handles) up to the parent
  * under the shared snapshot lock.
  */
@@ -15,14 +16,25 @@
 public final class CancellableDelegate extends MutableSnapshot {
     /**
      * Set once the parent has been told this snapshot is finished, so nestedDeactivated runs at
-     * most once across cancel and tryComplete.
+     * most once across cancel, a successful tryComplete and, with cancelOnFailure, a failed one.
      */
     public boolean released;
     public final MutableSnapshot delegate;
+    /**
+     * When true, a tryComplete that fails (parent already applied or cancelled, or a conflicting
+     * merge) cancels this snapshot before returning the failure, so the parent no longer counts it
+     * as an active nested snapshot. When false, the caller has to call cancel after a failure.
+     */
+    public final boolean cancelOnFailure;
 
     public CancellableDelegate(long n, IdSet initialContext, Function1 take, Function1 release, MutableSnapshot delegate) {
+        this(n, initialContext, take, release, delegate, false);
+    }
+
+    public CancellableDelegate(long n, IdSet initialContext, Function1 take, Function1 release, MutableSnapshot delegate, boolean cancelOnFailure) {
         super(n, initialContext, take, release);
         this.delegate = delegate;
+        this.cancelOnFailure = cancelOnFailure;
         delegate.nestedActivated();
     }
 
@@ -37,11 +49,22 @@
         }
     }
 
+    /**
+     * Returns the given failure unchanged, first cancelling this snapshot when cancelOnFailure is
+     * set. cancel guards with cancelled and released, so the parent is released at most once.
+     */
+    private ApplyResult fail(ApplyResult failure) {
+        if (cancelOnFailure) {
+            cancel();
+        }
+        return failure;
+    }
+
     @Override
     public final ApplyResult tryComplete() {
         MutableSnapshot delegate = this.delegate;
         // Completing into a parent that is already applied or cancelled returns an ApplyFailure
-        // and changes nothing.
+        // and changes nothing, except that with cancelOnFailure this snapshot is cancelled.
         if (!delegate.applied && !delegate.cancelled) {
             ObjectSet head = this.modified;
             long offset = this.snapshotId;
@@ -54,9 +77,11 @@
                 if (head != null && head.size != 0) {
                     ApplyResult result = innerApply(this.delegate.currentId(), head, current, this.delegate.getInvalid());
                     // A failed apply returns here, before the parent's ids and pins are touched
-                    // and before applied is set.
+                    // and before applied is set. With cancelOnFailure the snapshot is cancelled
+                    // while the lock is still held; cancel may take the same lock again, which
+                    // is allowed because Java monitors are reentrant.
                     if (!result.equals(ApplyResults.SUCCESS)) {
-                        return result;
+                        return fail(result);
                     }
                     ObjectSet lastRemoved = this.delegate.getModified();
                     // If the parent already tracks modifications, this set is added to it;
@@ -123,6 +148,6 @@
             }
             return ApplyResults.SUCCESS;
         }
-        return new ApplyFailure(this);
+        return fail(new ApplyFailure(this));
     }
 }
